While a prepared planet frame waits for its meshes, the sections it must have ready are worked out once, from the frame active at that moment. If a different frame becomes active during the wait, the prepare is still judged against the old one, so it can be acknowledged with the wrong terrain ready. Readiness should follow the frame actually being left, without discarding mesh progress already made.

In rendered, meshFootprint is created only when it is null, and its constructor takes active, body(active), the incoming packet and nativeBody. So half of its input is the frame being left. The comment on the field says it is reused while the probe's session, body and patch stay the same, and the probe is the incoming prepare. Nothing in that rule looks at active. If active is replaced while the same prepare is still waiting, the footprint keeps describing a handoff from a frame that is no longer current, and collect goes on filling required from it.

Suppose active is session A on patch X when a prepare for session C first reaches this point. The footprint is built from A. Before C has all its meshes, session B on patch Y becomes active. Under the present lines meshFootprint is not null on the next call, so the handoff from A is collected again and C is measured against it. Under the new lines the remembered source is A, its session differs from B's, the footprint is dropped and a new one is built from B and its body in the same call. If instead a newer packet arrives for A with the same session, body and patch, both versions keep the existing footprint.

I compare session, body and patch instead of packet identity because those are the three values the field's own comment already uses to decide when a footprint is reusable. Identity alone would throw the footprint away on every refresh of the same frame, and it probably carries arrival progress that would then start over. Clearing it at the moment a frame is committed would also work, but the check belongs beside the construction, where the dependency on active is plain and every way of changing active is covered.

Only the footprint is dropped. meshBefore and meshAttempts stay, because they record compiles for sections of the incoming body, and those remain valid whichever frame is being left. The cost is that a prepare caught by such a switch may take a little longer to be ready, which is right, since it may need different sections. The source can be null when the footprint was built with no active frame, so null to B has to count as a change, while null to null must not. The remembered packet is also cleared in reset next to the other mesh state, so it does not outlive the level.

A test should pin down three cases: a switch from A to B rebuilds the footprint and leaves the receipts in place, a refresh of A with equal session, body and patch keeps the same instance, and going from no active frame to B rebuilds it. I still have to check that NativeRenderHandoff holds nothing that needs releasing when it is replaced; it is a plain reference set to null elsewhere, so probably not.

@@ -114,10 +114,15 @@
      */
     private static HugeFramePacket meshProbe;
     /**
-     * Built lazily once per probe and reused across ticks while the probe's session, body and
-     * patch stay the same.
+     * Built lazily and reused across ticks while the session, body and patch stay the same for
+     * both the probe and the active frame it was built from.
      */
     private static NativeRenderHandoff meshFootprint;
+    /**
+     * Active frame that meshFootprint was built from, null when there was none; only meaningful
+     * while meshFootprint is set.
+     */
+    private static HugeFramePacket meshSource;
     /**
      * nanoTime of the last prepare diagnostic, which limits that log to one line every two
      * seconds.
@@ -562,9 +567,20 @@
         }
         var access = (NativeHandoffRenderAccess) data;
         var required = new LinkedHashSet<SectionRenderDispatcher.RenderSection>();
+        // Another frame can become active while this prepare waits, and a footprint of the frame
+        // before it would then preserve the wrong terrain. Receipts and attempts are kept, since
+        // they describe sections of the incoming body.
+        if (meshFootprint != null && meshSource != active
+            && (meshSource == null || active == null
+            || !meshSource.session().equals(active.session())
+            || !meshSource.body().equals(active.body())
+            || !meshSource.patch().equals(active.patch()))) {
+            meshFootprint = null;
+        }
         // The footprint is built from the active frame and its body together with the incoming
         // packet; collect adds the sections it needs to required.
         if (meshFootprint == null) {
+            meshSource = active;
             meshFootprint = new NativeRenderHandoff(
                 active, body(active), packet, nativeBody
             );
@@ -890,6 +906,7 @@
         meshFootprint = null;
         meshBefore.clear();
         meshAttempts.clear();
+        meshSource = null;
         portalPending.clear();
         probes = 0;
         validationDelayUntil = 0;
